SetPayPwdDialog encodes its close behaviour awkwardly. `setData` stores the caller's type string and then overwrites it with a magic `"-1"` so the background thread can tell later which way to close. The thread builds the same `Message` in two nearly identical branches. The handler repeats the dismissal for the raw codes 100 and 101. These codes and the two-second delay appear only as bare literals.

The logic should read as one close-mode decision and one dismissal path. The visible behaviour must not change: the texts, the delay, the finish-versus-listener choice, and the order in which things happen all stay the same.

Today the dialog keeps a `String type` field for two unrelated purposes. `setData` first assigns the caller's argument to it, so the field holds the raw type code. For any value other than `"1"` or `"2"`, it then overwrites the field with `"-1"` once the text has been shown. From then on the field no longer means "type"; it means "notify the listener instead of finishing". The background runnable in `initData` reads it again after sleeping. It compares it with `"-1"` and sends either code 101 or code 100. The handler maps those codes back to behaviour. A reader has to follow a string sentinel through three places to learn that the whole state is one yes/no choice.

The runnable's two branches are identical apart from the `what` value. Each creates a `Message`, sets `what` and calls `sendMessage`. The handler's switch repeats `dismiss()` in both cases and wraps each case in its own braces. The numbers 100 and 101 appear in the runnable, in the switch and in the handler's Javadoc. The delay is a bare 2000 inside `Thread.sleep`. None of this is wrong, but every future change to the close behaviour has to touch several copies in step.

My plan is to replace the string with a boolean, `mNotifyListener`. I will name the two message codes and the delay as private static final constants. The runnable can then send a single `sendEmptyMessage` chosen by a conditional, and the handler can call `dismiss()` once before deciding between `mActivity.finish()` and the listener. `sendEmptyMessage` is part of `Handler`, which the file already uses. It delivers a message whose `what` matches what the hand-built `Message` carried, so `handleMessage` sees the same codes. The `Message` import stays because `handleMessage` still takes one.

I also considered keeping the string and only naming `"-1"` as a constant. That would leave the two meanings of the field in place: after `setData("1")` it holds `"1"`, after `setData("x")` it holds `"-1"`. The field would still need a comment to explain what it holds at which moment. Another option is to pass the choice into the thread as a captured local, but that would change timing semantics. Today the runnable reads the field only after the sleep, so if a caller invokes `setData` twice, both pending threads act on the latest choice. A boolean field read at the same moment keeps exactly that. For the same reason I am not cancelling earlier threads. The comment on `setData` already documents that every call leads to its own dismissal message, and that stays true.

The default value needs care. Before any `setData`, `type` is null, `"-1".equals(null)` is false, and the runnable sends 100, which finishes the activity. An uninitialised boolean is false, which selects the finish path, so an `initData()` that runs before `setData` behaves as before. I deliberately give the field no initializer. If `BaseDialog` probably calls `initData` from its own constructor, the subclass fields are initialised only after that call returns. A missing initializer means nothing gets reset later, matching today's null `type`. The handler field keeps its initializer exactly as it is, because the thread only touches it after sleeping.

In `setData` I set `mNotifyListener` to false at the start and to true only in the final else branch, beside the call that shows the raw text. The three branches keep their texts and their order. `"1"` shows 密码设置成功 and `"2"` shows 密码设置失败. Anything else, including null, is passed to `setText` unchanged. Resetting to false at the top matters for a dialog reused across calls. A `setData("token expired")` followed by `setData("1")` today leaves `type` as `"1"`, so both threads end with 100. With the reset, the boolean is false after the second call and both threads again send the finish code.

Now two concrete inputs. With `setData("1")` today, `type` becomes `"1"` and the text reads 密码设置成功. After 2000 ms the runnable sees that `type` is not `"-1"` and sends 100. The handler dismisses the dialog and calls `mActivity.finish()`. After the refactor, the text is the same and `mNotifyListener` is false. After `CLOSE_DELAY_MILLIS`, still 2000, `MSG_FINISH_ACTIVITY` with value 100 is sent, and the handler dismisses and finishes in that order.

With `setData("token expired")` today, the text shows "token expired", `type` is rewritten to `"-1"`, 101 is sent, and the handler dismisses and calls `closeDialog` if a listener is set. After the refactor, `mNotifyListener` is true, `MSG_NOTIFY_LISTENER` with value 101 is sent, and the same dismissal and null-checked listener call follow.

An odd edge case is `setData("-1")`. It falls into the else branch in both versions, so it shows "-1" and notifies the listener. `setData(null)` also takes the else branch in both versions and notifies the listener.

The handler becomes an early return for codes that are neither constant, then one `dismiss()` call, then an if/else if. Unknown codes were ignored by the switch before and are still ignored now. For 101 with no listener, the old code dismissed and did nothing else, and the new `else if (mCloseDialogListener != null)` does the same. The 100 path still calls `finish()` without a null check on `mActivity`, as before. I am not adding guards, because that would change behaviour the task does not ask for.

The comments need updating with the code. The field Javadoc must describe the boolean instead of `"-1"`. The `initData` comment must name the constants and say that the mode is read when the thread wakes. The `setData` Javadoc must stop saying the value is rewritten to `"-1"` and instead say that other values select the listener. The handler Javadoc should name the constants. The class header comment still speaks of a type code mapped to a message and a close mode, so it stays accurate.

Callers are unaffected. They use only the constructor, `setCloseDialogListener`, `setData` with string arguments such as `"1"`, `"2"`, server messages and a string resource, and the nested `CloseDialogListener` interface. All of these keep their signatures. `type` was private, so nothing outside depends on it. The `@BindView` field the generated binding assigns is untouched.

A test should pin down behaviour with a looper-driven handler. After `setData("1")` and `setData("2")`, once the delay has elapsed, the dialog should be dismissed and the activity finished. After `setData("anything else")` or `setData(null)`, the listener should be called exactly once and the activity should not be finished. A dialog with no listener should simply be dismissed. Calling `setData("x")` and then `setData("1")` should produce two finish dispatches, not one listener call. The displayed text should equal the fixed strings for `"1"` and `"2"` and the argument otherwise.

@@ -23,15 +23,28 @@
 public class SetPayPwdDialog extends BaseDialog {
 
     /**
+     * Dismisses the dialog and finishes the hosting activity.
+     */
+    private static final int MSG_FINISH_ACTIVITY = 100;
+    /**
+     * Dismisses the dialog and notifies the CloseDialogListener.
+     */
+    private static final int MSG_NOTIFY_LISTENER = 101;
+    /**
+     * How long the status stays on screen before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    /**
      * Assigned by SetPayPwdDialog_ViewBinding through its view lookup.
      */
     @BindView(R.id.mSetStatusTv)
     TextView mSetStatusTv;
     private CloseDialogListener mCloseDialogListener;
     /**
-     * Chooses the close mode: "-1" notifies the listener, any other value finishes the activity.
+     * Chooses the close mode: true notifies the listener, false (the default) finishes the activity.
      */
-    private String type;
+    private boolean mNotifyListener;
 
     public SetPayPwdDialog(Context context) {
         super(context);
@@ -50,23 +63,15 @@
 
     @Override
     protected void initData() {
-        // Sleeps off the UI thread, then posts 101 when type is "-1" and 100 otherwise; the
-        // handler moves the dismissal back onto its own thread.
+        // Sleeps off the UI thread, then posts MSG_NOTIFY_LISTENER or MSG_FINISH_ACTIVITY according
+        // to the close mode read when it wakes; the handler moves the dismissal back onto its own
+        // thread.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                    if ("-1".equals(type)) {
-                        Message message = new Message();
-                        message.what = 101;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 100;
-                        mHandler.sendMessage(message);
-                    }
-
+                    Thread.sleep(CLOSE_DELAY_MILLIS);
+                    mHandler.sendEmptyMessage(mNotifyListener ? MSG_NOTIFY_LISTENER : MSG_FINISH_ACTIVITY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -78,18 +83,17 @@
 
     /**
      * "1" and "2" show fixed success or failure text and later finish the activity; any other
-     * value, such as "token expired", is shown as is and rewritten to "-1" so the listener is
-     * called instead.
+     * value, such as "token expired", is shown as is and selects the listener instead.
      */
     public void setData(String type) {
-        this.type = type;
+        mNotifyListener = false;
         if ("1".equals(type)) {
             mSetStatusTv.setText("密码设置成功");
         } else if ("2".equals(type)) {
             mSetStatusTv.setText("密码设置失败");
         } else {
             mSetStatusTv.setText(type);
-            this.type = "-1";
+            mNotifyListener = true;
         }
         // Each call starts a new delayed thread, so every setData call leads to its own dismissal
         // message.
@@ -97,25 +101,20 @@
     }
 
     /**
-     * Message 100 dismisses and finishes the activity; 101 dismisses and calls closeDialog when a
-     * listener is set.
+     * MSG_FINISH_ACTIVITY dismisses and finishes the activity; MSG_NOTIFY_LISTENER dismisses and
+     * calls closeDialog when a listener is set. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100: {
-                    dismiss();
-                    mActivity.finish();
-                    break;
-                }
-                case 101: {
-                    dismiss();
-                    if (mCloseDialogListener != null) {
-                        mCloseDialogListener.closeDialog();
-                    }
-                    break;
-                }
+            if (msg.what != MSG_FINISH_ACTIVITY && msg.what != MSG_NOTIFY_LISTENER) {
+                return;
+            }
+            dismiss();
+            if (msg.what == MSG_FINISH_ACTIVITY) {
+                mActivity.finish();
+            } else if (mCloseDialogListener != null) {
+                mCloseDialogListener.closeDialog();
             }
         }
     };
